Every caller that builds a KiteQuestionRequest has to hand-assemble the presence mask from bare numbers (1, 2, 4, 8, 16) and remember the element order. Nothing on the class names those bits. Nothing tells you, for an existing request, which elements carry a real value and which only hold the default the constructor filled in. Code that rebuilds or inspects a request has to repeat the default checks itself.

The class should publish the meaning of each presence bit. It should also report the presence mask of an existing request, so it can be rebuilt faithfully.

The only constructor takes an int mask plus five values. It tests the mask with the literals 1, 2, 4, 8 and 16, in the order reqId, sessionId, machineId, vendor, questions. Where a bit is clear it substitutes a default: "" for the two ids, null for machineId and vendor, and X3.u_2.e for questions.

The mapping lives only in those literals and in the header comment. Any caller has to know that vendor is 8 and questions is 16 to construct a request. The serializer passes through a mask it builds while decoding. A hand-written caller has nothing to refer to, and a wrong bit silently drops a value and replaces it with a default instead of failing.

The reverse direction is also missing. Given a request, there is no way to ask which elements differ from the defaults. The serializer's encoder already does exactly this reasoning per element, probably for all five. It skips sessionId when it equals "", machineId and vendor when null, and questions when it equals X3.u_2.e. That is the natural definition of "present" for this class.

I want named constants for the five presence bits, plus one for all five together. The constructor will test against those names instead of the literals, so the class and its callers share one vocabulary.

I also want an instance method, presenceMask(), that sets a bit for every element whose value differs from the constructor's default for that element. For the two ids and questions I use the same l4.j_2.a comparison that equals already uses. For machineId and vendor a plain null check matches the constructor's default. The round-trip property is then simple. Passing presenceMask() together with the current field values back into the constructor reproduces the same values: a cleared bit only ever stands for a field that already holds the default the constructor would substitute.

I considered a second constructor taking just the five values and computing the mask itself. That would be an overload of the kind that multiplies entry points without explaining the mask, and it would hide the mask that the serializer path relies on. Named bits plus a query keep the single constructor as the one way in. They make both directions of the mask explicit.

Two examples. A request built with mask 0 has reqId "", sessionId "", null machineId and vendor, and questions X3.u_2.e, and presenceMask() returns 0. A request built with mask 27 (REQ_ID_PRESENT | SESSION_ID_PRESENT | VENDOR_PRESENT | QUESTIONS_PRESENT) carries reqId "r1", sessionId "s1", vendor "v", a one-element question list and a machineId argument that is ignored. It keeps machineId null, and presenceMask() returns 27 again. Today the constructor behaves identically for both masks; only the spelling of its tests changes.

There are a few edge cases. If a caller sets the bit but passes "" for reqId, presenceMask() reports that bit clear. That is correct, since rebuilding with the bit clear yields "" anyway. If a caller sets the reqId bit and passes null, l4.j_2.a(null, "") is false, so the bit stays set and the null is carried through unchanged. Bits above 16 are still ignored by the constructor, and ALL_PRESENT is 31, so nothing widens.

Nothing outside the class needs to change. The constructor signature, the field names, childSerializers and Companion stay as they are, and the serializer keeps constructing with its own mask. The header comment gains a sentence pointing to the constants and the new method.

A test should pin down several things. presenceMask() returns 0 for the all-defaults request. It returns each single bit when only that element is non-default. It returns 31 when all are set to non-default values. Constructing with presenceMask() and the current fields yields an object equal to the original. The constants should also be checked against the literal values 1, 2, 4, 8, 16 and 31, because the serializer's decode path probably builds masks with the same bit layout.

@@ -3,7 +3,8 @@
  * of questions. Its only constructor takes a presence mask in which bit 1 << n marks element n, in
  * the order reqId, sessionId, machineId, vendor, questions. Every field is optional and a clear
  * bit substitutes a default, so mask 0 yields empty ids, null machineId and vendor, and X3.u_2.e
- * as questions.
+ * as questions. The presence bits are published as constants, and presenceMask() reports which
+ * elements of an existing request differ from those defaults.
  */
 package app.kite;
 
@@ -17,6 +18,18 @@
      * same entry to encode, to decode and in its child list.
      */
     public static final F4.a_2[] childSerializers = {null, null, null, null, new J4.c_2(KiteQuestionSerializer.instance, 0)};
+    /** Presence bit for reqId, element 0. */
+    public static final int REQ_ID_PRESENT = 1;
+    /** Presence bit for sessionId, element 1. */
+    public static final int SESSION_ID_PRESENT = 2;
+    /** Presence bit for machineId, element 2. */
+    public static final int MACHINE_ID_PRESENT = 4;
+    /** Presence bit for vendor, element 3. */
+    public static final int VENDOR_PRESENT = 8;
+    /** Presence bit for questions, element 4. */
+    public static final int QUESTIONS_PRESENT = 16;
+    /** Mask with every element present. */
+    public static final int ALL_PRESENT = REQ_ID_PRESENT | SESSION_ID_PRESENT | MACHINE_ID_PRESENT | VENDOR_PRESENT | QUESTIONS_PRESENT;
     public final String reqId;
     public final String sessionId;
     public final String machineId;
@@ -52,31 +65,56 @@
     }
 
     /**
+     * Returns the presence mask of this request: a bit is set for every element whose value differs
+     * from the default the constructor substitutes for a clear bit. Handing the mask and the
+     * current values back to the constructor yields an equal request.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (!l4.j_2.a(this.reqId, "")) {
+            mask |= REQ_ID_PRESENT;
+        }
+        if (!l4.j_2.a(this.sessionId, "")) {
+            mask |= SESSION_ID_PRESENT;
+        }
+        if (this.machineId != null) {
+            mask |= MACHINE_ID_PRESENT;
+        }
+        if (this.vendor != null) {
+            mask |= VENDOR_PRESENT;
+        }
+        if (!l4.j_2.a(this.questions, X3.u_2.e)) {
+            mask |= QUESTIONS_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
      * There is no required-bit check here, which matches the serializer's descriptor flagging all
      * five elements true.
      */
     public KiteQuestionRequest(int mask, String reqId, String sessionId, String machineId, String vendor, List questions) {
-        if ((mask & 1) == 0) {
+        if ((mask & REQ_ID_PRESENT) == 0) {
             this.reqId = "";
         } else {
             this.reqId = reqId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SESSION_ID_PRESENT) == 0) {
             this.sessionId = "";
         } else {
             this.sessionId = sessionId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MACHINE_ID_PRESENT) == 0) {
             this.machineId = null;
         } else {
             this.machineId = machineId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & VENDOR_PRESENT) == 0) {
             this.vendor = null;
         } else {
             this.vendor = vendor;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & QUESTIONS_PRESENT) == 0) {
             this.questions = X3.u_2.e;
         } else {
             this.questions = questions;
